On the travel control screen, a quick double tap on any row opens the destination twice. The user then has to press back through a duplicate web page or share screen. Tapping two different rows in quick succession also stacks both screens. Each launch also fires the transition animation again.

Within a short interval after a screen has been opened, further taps from this screen should be ignored. A deliberate tap after that interval must open its destination as it does today, and taps on ids that open nothing should be unaffected.

Today every destination ends the same way. `openPage` builds an intent for `VueRouteViewActivity` with the `startUrl` extra and calls `activity.startActivity`. The share branch builds a `ShareActivity` intent with `domain_name` set to `Control` and also calls `startActivity` directly. Both then call `jump()`. Nothing remembers that a launch has just happened. The activity's own click listener probably forwards every tap to `OnClick` unchanged, so two taps a couple of hundred milliseconds apart both reach `startActivity`. The first new screen has not yet covered the control screen when the second tap lands. The result is two stacked copies of the page and two `jumpAnim` calls.

The fix belongs in the presenter rather than the activity. This class is the one place that turns every view id on the screen into a launch, and `ControlActivity` just hands itself over as the context. One gate here covers all fourteen web rows and both share ids at once. Spreading a guard over each listener in the view would cover the same ground less reliably.

I want a single exit for every destination. A new private `launch(Intent)` method will do what the two launch sites do now, calling `activity.startActivity(intent)` and then `jump()`. Before doing so it compares the current time with the time of the last launch that went ahead. `openPage` keeps building its intent exactly as before but calls `launch` instead of `startActivity` and `jump`. The share branch does the same with its `ShareActivity` intent. The if-chain, the extras and the per-click `URLConfig` instance stay untouched, so the URL each id resolves to is unchanged.

I considered two other ways. One is an intent flag such as single-top. It only collapses a second copy of the same activity sitting on top. That is wrong here because every web row shares `VueRouteViewActivity`, which reads `startUrl` in `onCreate`. A reused instance would probably keep showing the first URL, and the flag would do nothing for a web row followed by the share row. The other is disabling views. The presenter does not own the views, and the contract it talks to probably offers nothing beyond `jumpAnim`, so that would mean widening the contract for every implementer. A time window kept inside the presenter needs neither.

For the clock I use `SystemClock.elapsedRealtime()`, which means one new import of `android.os.SystemClock`. It is monotonic, so a change of the wall clock during the session cannot freeze the screen or let a double tap through the way `System.currentTimeMillis()` could. The window is a private constant `LAUNCH_INTERVAL_MS` of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap on coming back is not noticeably blocked. Coming back from a web page takes far longer than that anyway.

The timestamp field is `lastLaunchAt`. I start it at `-LAUNCH_INTERVAL_MS` instead of zero. That way the very first click passes even if `elapsedRealtime` is somehow still small, and the subtraction cannot overflow the way it would with `Long.MIN_VALUE` as a sentinel. The field is updated only when a launch goes ahead. A dropped tap does not push the window further out, so hammering the row does not keep it locked past 600 milliseconds after the one real launch. Ids that match no branch never reach `launch`, so they neither consume nor reset the window. A suppressed tap also skips `jump()`, which is right because no screen was opened to animate towards. The existing behaviour of launching after `detachView` and only skipping the animation stays as it is inside `jump`. All of this runs on the main thread from click callbacks, so a plain field without synchronisation is enough.

Some examples, with `elapsedRealtime` at 10000 on the first tap. A tap on `rel_approval` at 10000 and another at 10250 open two `VueRouteViewActivity` screens with `MyApplyUrl` today, plus two transitions. With the gate, the first passes because 10000 - (-600) is not below 600, and `lastLaunchAt` becomes 10000. The second is dropped because 10250 - 10000 = 250 is below 600. A tap on `rel_map` at 10700 then gives 700, which is not below 600, so it opens `manager_map` and moves the window to 10700. A tap on `rel_approval` at 10000 followed by `rel_share` at 10300 today opens both screens. Afterwards only the web page opens, which is intended, since the first destination is already on its way.

Some comments have to follow the code. The header comment says every launch ends with `jump`. It will instead describe launches going through `launch`, the interval, and `jump` running only for launches that go ahead. The Chinese class comment gains a short clause saying that repeated taps in a short time open only once. The javadoc on `activity` stays true, since it remains the context of every `startActivity`, now issued from a single place.

A test should run the presenter under a clock that can be advanced, with a mocked view and a recording activity. It should pin down that two `OnClick(R.id.rel_approval)` calls 250 ms apart start exactly one activity with one `jumpAnim`, and that a third call once 600 ms have passed starts a second. It should also check that a web row followed quickly by `R.id.share` starts only the web page, and that an unknown id does nothing and does not block a following valid tap. Finally, a dropped tap should not extend the window: taps at 0, 300 and 600 ms should give launches at 0 and 600.

The public surface does not change. The constructor still takes an `Activity` as `ControlActivity` passes it, and `OnClick(int)` keeps its signature. The only difference a caller notices is that a second launch within 600 ms of the previous one is ignored.

@@ -1,13 +1,16 @@
 /*
  * Maps clicks on the travel control screen to destinations. Each known view id opens one URLConfig
  * address in the web container, and both share ids open the share screen with the domain_name
- * extra set to Control. Every launch ends with jump, which plays the view's transition only while
- * a view is attached. The held activity is the context for every launch.
+ * extra set to Control. Every launch goes through launch, which drops a click that arrives within
+ * LAUNCH_INTERVAL_MS of the previous launch, so a quick double tap opens one screen rather than
+ * two; a launch that goes ahead ends with jump, which plays the view's transition only while a
+ * view is attached. The held activity is the context for every launch.
  */
 package com.example.tripggroup.travel.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.tripggroup.base.presenter.BasePresenter;
 import com.example.tripggroup.config.URLConfig;
@@ -17,7 +20,7 @@
 import com.melnetor.e.test.share.ShareActivity;
 
 /**
- * 差旅管控：每一行打开 URLConfig 中对应的网页，分享打开员工邀请
+ * 差旅管控：每一行打开 URLConfig 中对应的网页，分享打开员工邀请；短时间内的重复点击只打开一次
  */
 public class ControlPresenter extends BasePresenter<TravelContract.ControlViewInter>
         implements TravelContract.ControlPresenterInter {
@@ -26,6 +29,18 @@
      * is never detached.
      */
     private final Activity activity;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two launches. A tap
+     * inside this window is dropped instead of stacking a duplicate screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last launch that went ahead. Dropped taps do not move it. It starts
+     * one interval in the past so the first click is never dropped.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public ControlPresenter(Activity activity) {
         this.activity = activity;
@@ -69,8 +84,7 @@
         } else if (viewId == R.id.share || viewId == R.id.rel_share) {
             Intent intent = new Intent(activity, ShareActivity.class);
             intent.putExtra("domain_name", "Control");
-            activity.startActivity(intent);
-            jump();
+            launch(intent);
         }
     }
 
@@ -81,6 +95,19 @@
     private void openPage(String url) {
         Intent intent = new Intent(activity, VueRouteViewActivity.class);
         intent.putExtra("startUrl", url);
+        launch(intent);
+    }
+
+    /**
+     * Single exit for every destination. A launch within LAUNCH_INTERVAL_MS of the previous one is
+     * ignored, without animation, so a double tap cannot open the same or a second screen twice.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         activity.startActivity(intent);
         jump();
     }
